The receipt dialog's click listener can share a screenshot of the receipt, but the image only goes into the app's cache directory on its way to another app. Users who want to keep a receipt have no direct way to do so, even though the listener can already ask for storage permission. Please support a further click action, number 3, that saves the screenshot as a PNG in the device's gallery. It should ask for storage permission first where Android requires it, and show a short message saying whether the save worked. Actions 0, 1 and 2 must behave as they do now.

The listener picks its behaviour from the `action` number. Action 0 dismisses the dialog, action 1 shares a screenshot and action 2 asks for `WRITE_EXTERNAL_STORAGE`. For sharing, the image goes into an `images` directory under `context.cacheDir`. That directory is private to the app and the system may clear it, so it does not serve as a place where a user keeps a receipt. Action 2 is the odd one out, because it requests a permission that writing to the cache directory does not need. A save action gives that permission a clear purpose.

I make saving a separate action instead of storing a gallery copy on every share. Someone who sends a receipt to another app has not asked for a second copy among their photos, and action 1 has to keep its present behaviour. The number 3 is free: the `when` has no branch for it and no `else`, so a listener built with 3 does nothing today. The constructor stays as it is, so existing construction keeps compiling.

Both the share path and the save path need the same picture of the root view. The present code creates the bitmap inline in branch 1 from `view.width` and `view.height` and then draws the view onto a `Canvas`. I put those steps into `captureRoot()` and call it from both actions, so that the shared image and the saved image cannot drift apart. The warning that the root must be laid out belongs with that function, because `createBitmap` throws for a zero width or height in either case. As `captureRoot()` returns a non-null `Bitmap`, the safe call in `bitmap?.let` has no purpose any more, and a plain `let` avoids a compiler warning.

For the write itself I considered `MediaStore.Images.Media.insertImage`, which takes a bitmap directly. It encodes the image as JPEG, however, and JPEG has no alpha channel. The bitmap is `ARGB_8888`, and if the root view has no opaque background, its transparent pixels would probably turn black behind dark text. Inserting a row through the `ContentResolver` and compressing to PNG in the stream it opens keeps the transparency. It also avoids building a path on external storage by hand, which newer Android versions restrict.

The permission rule depends on the platform version. Up to Android 9, adding an image to the shared collection needs `WRITE_EXTERNAL_STORAGE`. From Android 10 on, an app may insert its own images without it, and asking anyway could block the feature for good on versions where the request is no longer granted. `canSaveToGallery()` therefore returns true when `SDK_INT` is above `Build.VERSION_CODES.P`, which is 28, and otherwise checks the permission through `ContextCompat.checkSelfPermission`.

When the permission is missing, action 3 sends the same request as action 2, with code 101, so both go through `requestStoragePermission()`. The answer arrives in the host activity's `onRequestPermissionsResult`, not in this listener, so the save does not resume by itself and the user taps again after granting. Resuming automatically would need cooperation from the activity, which goes beyond this class. It still has to be checked that the activity's handling of code 101 suits a request that starts from the save button, but since action 2 already sends that code, it probably does.

Failure needs care because the gallery row exists before any bytes are written. `insert` can return null, `openOutputStream` can return null or throw `FileNotFoundException`, and `compress` can return false. I assign `saved` from the result of the whole `use` expression, so it becomes true only after the stream has closed without an exception. If it is still false, the row is deleted, so no broken entry stays in the gallery. An `IOException` is logged, and the user sees the failure message.

Saving has no visible effect inside the dialog, so it needs feedback in both outcomes. A `Toast` with "Receipt saved" or "Receipt could not be saved" is enough. The texts are literals in the class, which means they are not translated; moving them into string resources would be a sensible follow-up if the app is localised.

Take a tap with action 3 on Android 9, where `SDK_INT` is 28, with the permission not granted. Under the present lines no branch matches and nothing happens. Under the new lines, `canSaveToGallery()` is false and the permission request goes out with code 101. After a grant, the next tap on a root of 1080 by 1920 pixels produces a PNG of that size in the gallery and the "Receipt saved" message. On Android 10, where `SDK_INT` is 29, the first tap already saves.

Each save uses a display name built from `System.currentTimeMillis()`, such as `receipt_1700000000000.png`, so repeated saves give separate images instead of competing for one name. The dialog still has to attach a listener with action 3 to some button. That wiring belongs to the dialog and its layout, and until it exists users notice no difference.

Tests should pin down that action 3 requests the permission and inserts nothing on API 28 without a grant, and that it inserts one `image/png` row on API 28 with a grant and on API 29 without one. A resolver whose output stream throws on write or on close should lead to the row being deleted and the failure message being shown. Action 2 should still send a single request with code 101, and action 1 should still draw a bitmap with the root's width and height.

@@ -1,11 +1,16 @@
 package unnamed
 
 import android.Manifest
+import android.content.ContentValues
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Build
+import android.provider.MediaStore
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -15,27 +20,23 @@
 import java.io.IOException
 
 /**
- * Action 0 dismisses the dialog, 1 shares a screenshot of it, and 2 requests storage permission.
+ * Action 0 dismisses the dialog, 1 shares a screenshot of it, 2 requests storage permission, and 3
+ * saves a screenshot to the gallery, requesting storage permission first where it is needed.
  */
 class ShareClickListener(private val action: Int, private val fragment: ReceiptDialog) : View.OnClickListener {
     override fun onClick(clickedView: View?) {
         when (action) {
             0 -> fragment.dismiss()
             1 -> {
-                // The root view must already be laid out. createBitmap throws for a zero width or
-                // height.
-                val view = fragment.mBinding.root
                 val context = fragment.context
 
                 var imageFileToShare: File? = null
 
                 // Create a bitmap from content area:
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                view.draw(canvas)
+                val bitmap = captureRoot()
 
                 // Store the screenshot to cache directory
-                bitmap?.let {
+                bitmap.let {
                     val outputDirectory = File(context.cacheDir, "images")
                     // Make sure the cache directory exists
                     outputDirectory.mkdir()
@@ -88,13 +89,59 @@
                     }
                 }
             }
-            // The result comes back through the host activity's onRequestPermissionsResult with
-            // request code 101.
-            2 -> ActivityCompat.requestPermissions(
-                fragment.activity,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                101
-            )
+            2 -> requestStoragePermission()
+            3 -> if (canSaveToGallery()) saveToGallery() else requestStoragePermission()
         }
     }
+
+    private fun captureRoot(): Bitmap {
+        // The root view must already be laid out. createBitmap throws for a zero width or height.
+        val view = fragment.mBinding.root
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun requestStoragePermission() {
+        // The result comes back through the host activity's onRequestPermissionsResult with
+        // request code 101.
+        ActivityCompat.requestPermissions(
+            fragment.activity,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            101
+        )
+    }
+
+    // From Android 10 on, an app may add its own images without the storage permission.
+    private fun canSaveToGallery(): Boolean =
+        Build.VERSION.SDK_INT > Build.VERSION_CODES.P ||
+            ContextCompat.checkSelfPermission(
+                fragment.context, Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+
+    private fun saveToGallery() {
+        val bitmap = captureRoot()
+        val resolver = fragment.context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "receipt_${System.currentTimeMillis()}.png")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        }
+
+        var saved = false
+        val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        if (imageUri != null) {
+            try {
+                saved = resolver.openOutputStream(imageUri)?.use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                } ?: false
+            } catch (e: IOException) {
+                Log.d("Tag", "IOException while trying to save image to gallery: " + e.message)
+            }
+            // Do not leave a broken entry in the gallery
+            if (!saved) resolver.delete(imageUri, null, null)
+        }
+
+        val message = if (saved) "Receipt saved" else "Receipt could not be saved"
+        Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
